Today `pay` and `payScan` can drop a request without a word. A null request, a request whose data is missing, or data of a type the method does not handle all end without the callback being called. For example, a scan refund passed to `payScan` just vanishes. Integrators then wait for a result that never comes. Such requests should be reported through the callback as SDK_CLIENT_1003, using the same validation-style text the other entry points already use, so every call to these two methods ends in an answer. Supported requests must behave exactly as they do now.

Right now `pay` opens with `if (null == request) return;`. After that it registers the callback with `CallbackRegistry.register` and runs a chain of `instanceof` checks over `request.data`. Each branch validates, checks `PaymentConfig.loaded`, and then starts an activity, controller or flow. The chain has no trailing else. The comment above the registration says so directly: if `request.data` matches none of the branches, nothing further happens and the callback is never invoked. `payScan` follows the same shape with one branch only, for `BLScanCSBConsumeMsg`. Its own comment admits that any other data type registers the callback but never invokes it.

The gap comes from how the dispatch is built. `request.data` is typed loosely enough that callers can put anything in it, including null, while the methods only know about a fixed set of message classes. A caller who puts a `BLScanRefundMsg` into `payScan` can easily think it is "scan-related" and therefore accepted. A caller who forgets to fill `data` makes the same kind of mistake. A null data value fails every `instanceof` test, so it lands in the same silent path. In all these cases the host app gets no `onFailed` and no success. A POS screen waiting on that callback simply hangs.

The other entry points in this class already show how a malformed input should be reported. `startScanPayment` rejects a bad `scannerType` with SDK_CLIENT_1003 followed by `ValidationResult.invalidFormatMessage("scannerType")`. `submitWithImages` rejects empty content with SDK_CLIENT_1003 followed by `ValidationResult.emptyParamMessage("content")`. Both first log the message through `Logger` and `Log2` under "SDK_REQUEST". I want `pay` and `payScan` to use that same vocabulary. A missing request becomes SDK_CLIENT_1003 plus `emptyParamMessage("request")`. Missing data becomes SDK_CLIENT_1003 plus `emptyParamMessage("data")`. Data of an unhandled type becomes SDK_CLIENT_1003 plus `invalidFormatMessage("data")`. None of these cases is a configuration problem, so SDK_CLIENT_1002 would be wrong. And 1003 is the code callers already associate with "your input is not acceptable".

Since the log-then-fail sequence now appears in several new spots, I'll put it in one private static helper at the bottom of the class. It takes the callback and the message, writes the message through both loggers under "SDK_REQUEST", and calls `onFailed` with the 1003 response. I deliberately leave the existing validation branches inside `pay` alone, even though they could also use the helper. Rewriting them has nothing to do with the missing reports, and their behaviour is already correct.

There is one subtlety in the null-request case. Today `pay(activity, null, null)` returns quietly and cannot throw. If the helper called `callback.onFailed` unconditionally, a caller passing two nulls would suddenly get a NullPointerException. So the helper logs first and then returns early when the callback itself is null. That keeps the old "no crash" outcome for that degenerate call while still leaving a trace in the log. I won't add a null-callback check anywhere else. The existing branches already dereference the callback, and that behaviour is not part of this task.

The order of checks matters. The null-request and null-data checks go before `CallbackRegistry.register`, so a request that was never usable does not leave anything in the registry. The unsupported-type rejection goes into a new trailing else on the `instanceof` chain, after registration. This mirrors the existing validation-failure branches, which also register first and then call the callback object directly. I could have run a separate pre-check listing every supported class before registering. But that would duplicate the `instanceof` list in a second place that has to be kept in sync, and a trailing else cannot drift out of step with the branches above it.

For `payScan` the same structure applies. The null-request and null-data rejections come before registration, and an else after the `BLScanCSBConsumeMsg` branch rejects everything else. I considered letting `payScan` forward the other scan message types (BSC consume, scan refund, scan void) on to `pay`'s handling instead of rejecting them. I'm not doing that. `payScan` carries a `scanType` that only makes sense for the customer-presented QR flow run by `QRCodePaymentManager`. Quietly routing a refund through a different path would make `scanType` meaningless for those calls, and it would hide a caller's mistake instead of reporting it.

Comments have to follow the behaviour. The comment above the null check in `pay` currently says a null request returns silently and no callback is invoked. The registration comment says unmatched data leads nowhere. Both become false and need rewriting. The same goes for the `payScan` comment about other data types never invoking the callback. I'll also add a short paragraph to the Javadoc of both methods stating that these three situations are reported as SDK_CLIENT_1003, because that is now part of the public contract callers rely on.

Here is a concrete case. Call `payScan(activity, 1, request, cb)` with `request.data` set to a `BLScanRefundMsg`. Under the present lines the callback is registered, the single `instanceof BLScanCSBConsumeMsg` test fails, the method returns, and `cb` never hears anything. Under the new lines the trailing else fires and `cb.onFailed` receives a device response. Its code is SDK_CLIENT_1003's code, and its message is SDK_CLIENT_1003's message text with `ValidationResult.invalidFormatMessage("data")` appended. The same message is logged under "SDK_REQUEST" first.

A second case: `pay(activity, null, cb)`. Today it returns at the first line and `cb` is never called. Afterwards, `cb.onFailed` receives SDK_CLIENT_1003 with `emptyParamMessage("request")` appended, and `CallbackRegistry.register` is not called at all. If a request exists but its `data` is null, the result is the same code with `emptyParamMessage("data")` appended, again without registration.

Supported requests are untouched. A valid `BLCPConsumeMsg` with `PaymentConfig.loaded` true still reaches `CPConsumeActivity.start` with the registered key. An invalid one still gets the 1003 validation message. Every message type still hits its 1002 response when configuration is not loaded. The new code only runs where the old code did nothing, so no existing outcome changes. All current call sites go through `BillPayment`, which forwards its arguments straight to `pay` and `payScan`, so their signatures and return types stay as they are.

One thing still worth checking is whether `CallbackRegistry` ever needs entries removed when no screen takes over the key. That question already exists for the validation-failure paths. The unsupported-type path simply joins them, so the registry's behaviour is no worse than today.

A test should pin down five things: the exact code and message for a null request, for null data, and for an unsupported data type in both `pay` and `payScan`; that `payScan` with a `BLScanBSCConsumeMsg`, `BLScanRefundMsg` or `BLScanVoidMsg` is rejected rather than handled; that `pay(activity, null, null)` still returns without throwing; that each of these messages is written under the "SDK_REQUEST" tag; and that a valid CSB consume request through `payScan` still reaches the QR manager with a registered key.

@@ -142,18 +142,29 @@
 
     /**
      * 发起支付
+     * <p>
+     * A null request, a request without data, or data of a type this method does not handle is
+     * reported through the callback as SDK_CLIENT_1003 instead of being dropped.
      *
      * @param activity 调用的Activity
      * @param request  请求的支付参数
      * @param callback 回调
      */
     public void pay(Activity activity, BLPaymentRequest request, BillPaymentCallback callback) {
-        // A null request returns silently and no callback is invoked.
-        if (null == request) return;
-        // The callback is registered before any checks. The returned key is what the started
+        // A null request, or one without data, is rejected with SDK_CLIENT_1003 before any
+        // callback is registered.
+        if (null == request) {
+            rejectRequest(callback, ValidationResult.emptyParamMessage("request"));
+            return;
+        }
+        if (null == request.data) {
+            rejectRequest(callback, ValidationResult.emptyParamMessage("data"));
+            return;
+        }
+        // The callback is registered before the type checks. The returned key is what the started
         // activities and controllers carry to reach the callback later, while the failure paths
         // below call the callback object directly. If request.data matches none of the branches,
-        // nothing further happens and the callback is never invoked.
+        // the request is reported as SDK_CLIENT_1003 with the invalid-format text for "data".
         long mCallbackKey  = CallbackRegistry.register(callback);
         // Every branch follows the same order: validate, then check PaymentConfig.loaded, then
         // start. For example, a validation message "amount" yields the SDK_CLIENT_1003 message
@@ -280,11 +291,17 @@
                     callback.onFailed(ResponseBuilder.deviceResponse(ResultCode.SDK_CLIENT_1002.getCode(), ResultCode.SDK_CLIENT_1002.getMessage()));
                 }
             }
+        } else {
+            // Any other data type is reported to the caller instead of being dropped.
+            rejectRequest(callback, ValidationResult.invalidFormatMessage("data"));
         }
     }
 
     /**
      * 扫码支付交易开始
+     * <p>
+     * Only BLScanCSBConsumeMsg data is handled. A null request, a request without data, or any
+     * other data type is reported through the callback as SDK_CLIENT_1003.
      *
      * @param activity   Activity
      * @param scanType   扫码类型
@@ -292,9 +309,16 @@
      * @param callback   BillPaymentCallback
      */
     public void payScan(Activity activity, int scanType, BLPaymentRequest request, BillPaymentCallback callback) {
-        // Only BLScanCSBConsumeMsg is handled here. Any other data type still registers the
-        // callback, but it is never invoked.
-        if (null == request) return;
+        // Only BLScanCSBConsumeMsg is handled here. A missing request or missing data is rejected
+        // before registration; any other data type registers the callback and is then rejected.
+        if (null == request) {
+            rejectRequest(callback, ValidationResult.emptyParamMessage("request"));
+            return;
+        }
+        if (null == request.data) {
+            rejectRequest(callback, ValidationResult.emptyParamMessage("data"));
+            return;
+        }
         long mCallbackKey  = CallbackRegistry.register(callback);
         if (request.data instanceof BLScanCSBConsumeMsg) {
             BLScanCSBConsumeMsg msg = (BLScanCSBConsumeMsg) request.data;
@@ -318,6 +342,8 @@
                     callback.onFailed(ResponseBuilder.deviceResponse(code, message));
                 }
             }
+        } else {
+            rejectRequest(callback, ValidationResult.invalidFormatMessage("data"));
         }
 
     }
@@ -544,4 +570,20 @@
                     ResultCode.SDK_CLIENT_1002.getMessage()));
         }
     }
+
+    /**
+     * Reports a payment request that cannot be handled as SDK_CLIENT_1003 with the given message
+     * appended, after logging the message under "SDK_REQUEST". A null callback is only logged,
+     * so a call without request and callback still returns quietly.
+     *
+     * @param callback 回调
+     * @param message  拒绝原因
+     */
+    private static void rejectRequest(BillPaymentCallback callback, String message) {
+        Logger.forTag("SDK_REQUEST").logObject(message);
+        Log2.forTag("SDK_REQUEST").logObject(message);
+        if (null == callback) return;
+        callback.onFailed(ResponseBuilder.deviceResponse(ResultCode.SDK_CLIENT_1003.getCode(),
+                ResultCode.SDK_CLIENT_1003.getMessage() + message));
+    }
 }
